Malformed legacy push payloads do not always fail the way the parser promises. Callers are told to expect NotificationException, but a count that is not a number escapes as NumberFormatException. A call payload without a call state escapes as NullPointerException. A payload without a conversation id is quietly accepted with a thread id like "null-0" or "null-1", so unrelated broken payloads end up sharing one thread. All three cases should be reported as NotificationException, so callers can catch one checked type and drop a bad push without crashing. Well-formed payloads must parse exactly as they do today.

The parser's own header comment says what callers can rely on: a missing or unknown type, or an unknown call state, raises NotificationException. That checked exception is how a caller tells "this push is not usable" apart from a programming error. Reading createNotification and its helpers, several malformed payloads fall outside that promise. They either throw an unchecked exception or produce a result that looks valid but is not.

The first case is the count. createNotification reads "notificationCount" and passes it straight to Integer.parseInt when it is present. The comment next to it even admits that non-numeric text throws NumberFormatException. A payload with notificationCount "3" gives 3, and an absent key gives 0. But "three", "", or " 3" with a leading space throws an unchecked exception out of a method whose signature only declares NotificationException. A caller that wraps the call in a catch for NotificationException, which is the natural thing to do, would let that exception crash whatever handles incoming pushes.

The second case is the call state. parseCallState calls CallState.valueOf(data.get("callState")) and catches only IllegalArgumentException. Its own comment says a missing key reaches valueOf as null and throws NullPointerException, which the catch does not handle. An incoming or revoke call payload without a callState key therefore fails with an NPE instead of a NotificationException. A message payload is not affected, because only the call branches of the switch read the call state. That property is worth keeping.

The third case is the conversation id. buildThreadId simply concatenates conversationId, "-" and the suffix. A missing key gives "null-0" for message types and "null-1" for call types. An empty string gives "-0" or "-1". The method documents that behaviour, but it is a bug, not a feature. The thread id exists so that notifications for one conversation are grouped together and messages are kept apart from calls. If every payload that lacks a conversation id gets the same thread id, they all collapse into one group that belongs to no conversation. The notification object also carries a null conversationId onward to whatever opens it. Rejecting such a payload fits the existing contract better than inventing an id for it.

For the count, I move the parsing into a small private helper next to parseCallState. It returns 0 for a missing key, as today, returns Integer.parseInt of the value otherwise, and turns a NumberFormatException into a NotificationException. The new exception keeps the original as its cause and names the offending value in the message. The NotificationException(String, Throwable) constructor is already used in parseCallState, so no new API is needed. I keep the default of 0 and say nothing new about negative numbers. A negative value still parses as before, because nothing in this format says it is invalid, and rejecting it would change results for payloads that parse today.

For the call state, I read the value once into a local and check it for null before calling valueOf. A missing key then raises a NotificationException saying there is no call state, and the data map is included in the message, just as parseNotificationType does for a missing type. The IllegalArgumentException path stays as it is: an unknown value such as "RINGING_LOUDLY" still produces the existing message, now built from the local, which is the same value data.get("callState") returned. That message begins with a stray escaped quote. It is a separate wart in a text some log reader might match on, so I leave it as it is. An empty string already lands in the IllegalArgumentException branch, because valueOf("") throws that, so it needs nothing extra.

For the conversation id, the check belongs in buildThreadId. That method already receives conversationId, already throws NotificationException when it cannot build an id, and already runs before the switch, so no notification object is built for a bad payload. I treat both null and the empty string as missing, since "-1" is just as meaningless a thread id as "null-1". An alternative would be to validate conversationId at the top of createNotification. But the thread id is the reason the value is mandatory, and putting the check beside the concatenation keeps the reason and the rule together. I leave accountId alone. Nothing in this class derives anything from it, and whether a null account id is acceptable downstream still has to be checked elsewhere, so turning that into a failure now would be guessing.

Example: with eventType "push_notification.incoming_call", conversationId "c42", notificationCount "2" and callState missing, the current code builds the thread id "c42-1" and then dies with a NullPointerException inside parseCallState. After the change, the thread id is still "c42-1", the count is still 2, and the failure is a NotificationException reporting no call state. With the same payload plus a valid callState but no conversationId, the current code returns an IncomingCallNotification whose thread id is "null-1". After the change, buildThreadId throws NotificationException before the switch is reached.

A third example is eventType "push_notification.new_message", conversationId "c42" and notificationCount "many". Today that is a NumberFormatException. After the change it is a NotificationException whose cause is that NumberFormatException. The count is parsed before the type, as it is now, so this payload still fails on the count first, even if its type were also invalid. I keep that order rather than reshuffle the method, because it only affects which of two problems gets reported.

Comments have to follow the code. The header's list of conditions that raise NotificationException grows to include a non-numeric count, a missing conversation id, and a missing call state. The comment above the count parsing now says non-numeric text raises NotificationException. The comment above the buildThreadId call now mentions that a missing conversation id also fails before any notification is built. The comment in buildThreadId that presents "null-1" as the outcome is rewritten to say why such ids are rejected, and the "c42-1" example stays. The NPE remark inside parseCallState is replaced by one explaining the explicit null check. The remark that a malformed callState does not affect message notifications stays true: the check only runs in the call branches.

Nothing changes for payloads that parse today, apart from one. Every well-formed payload yields the same type, the same thread id, the same count and the same call state as before. The only payloads that now fail but succeeded before are those with a missing or empty conversation id, and that is the point of the change. The NotificationType mapping, the thread suffixes, the default branch messages and the public method signatures stay untouched, so callers still compile and still catch the same checked exception.

A test should pin down each new failure and the edges next to it. A non-numeric count gives NotificationException with the NumberFormatException as its cause, an absent count still gives 0, and "7" still gives 7. A call payload without callState gives NotificationException, while a message payload without callState still parses. A null or empty conversationId gives NotificationException for both a message type and a call type, while "c42" still produces "c42-0" and "c42-1". An unknown call state string should still produce the existing message text, stray quote included.

@@ -2,8 +2,9 @@
  * Decodes the older push payload format into the same Notification subclasses the firebase parser
  * builds. isRalderelNotification recognises such a map. createNotification reads the count, maps
  * the "eventType" string to a NotificationType, derives the thread id from the conversation id and
- * the type, and parses a call state only for call types. A missing or unknown type, or an unknown
- * call state, raises NotificationException.
+ * the type, and parses a call state only for call types. A missing or unknown type, a count that is
+ * not a number, a missing conversation id, or a missing or unknown call state raises
+ * NotificationException instead of an unchecked exception.
  */
 package com.ralderel.sdk.core.internal.notification.legacy;
 
@@ -35,15 +36,14 @@
     }
 
     public static Notification createNotification(Map<String, String> data) throws NotificationException {
-        String notificationCountValue = data.get("notificationCount");
         // An absent count defaults to 0. Unlike the firebase parser, a 0 does not change the type
-        // here, which comes only from eventType. Non-numeric text throws NumberFormatException.
-        int notificationCount = notificationCountValue != null? Integer.parseInt(notificationCountValue) : 0;
+        // here, which comes only from eventType. Non-numeric text raises NotificationException.
+        int notificationCount = parseNotificationCount(data);
         NotificationType notificationType = parseNotificationType(data);
         String accountId = data.get("accountId");
         String conversationId = data.get("conversationId");
-        // Runs before the switch, so a type without a thread suffix fails here before any
-        // notification is built.
+        // Runs before the switch, so a type without a thread suffix or a payload without a
+        // conversation id fails here before any notification is built.
         String threadId = buildThreadId(notificationType, conversationId);
 
         // Only the call cases read callState, so a malformed callState entry does not affect
@@ -68,13 +68,29 @@
         }
     }
 
+    private static int parseNotificationCount(Map<String, String> data) throws NotificationException {
+        String notificationCountValue = data.get("notificationCount");
+        if (notificationCountValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notificationCountValue);
+        } catch (NumberFormatException e) {
+            throw new NotificationException("Received ralderel notification with invalid notification count. Count: " + notificationCountValue, e);
+        }
+    }
+
     private static CallState parseCallState(Map<String, String> data) throws NotificationException {
+        String callStateString = data.get("callState");
+        // valueOf would throw NullPointerException for a missing key, which callers cannot tell
+        // apart from a programming error, so it is reported as a NotificationException here.
+        if (callStateString == null) {
+            throw new NotificationException("Received ralderel notification with no call state. Data: " + data);
+        }
         try {
-            // A missing callState key reaches valueOf as null and throws NullPointerException,
-            // which this catch does not handle.
-            return CallState.valueOf(data.get("callState"));
+            return CallState.valueOf(callStateString);
         } catch (IllegalArgumentException e) {
-            throw new NotificationException("\"Received ralderel notification with unknown call state type. Type: " + data.get("callState"), e);
+            throw new NotificationException("\"Received ralderel notification with unknown call state type. Type: " + callStateString, e);
         }
     }
 
@@ -118,8 +134,12 @@
             default:
                 throw new NotificationException("Cannot build thread id as the notification type is unknown. Type: " + notificationType);
         }
-        // e.g. conversationId "c42" with INCOMING_CALL gives "c42-1"; a missing conversationId
-        // gives "null-1" through string concatenation.
+        // A missing or empty conversationId would give "null-1" or "-1", ids that every such
+        // payload shares, so it is rejected rather than merged into one thread.
+        if (conversationId == null || conversationId.isEmpty()) {
+            throw new NotificationException("Cannot build thread id as the conversation id is missing. Type: " + notificationType);
+        }
+        // e.g. conversationId "c42" with INCOMING_CALL gives "c42-1".
         return  conversationId + "-" + threadSuffix;
     }
 
